The delegate's rectangles can only be set in the constructor. After a layout pass moves or resizes the host or the delegate view, callers must either build a new delegate or change the public rectangles by hand. Doing it by hand is easy to get wrong: changing the touch rectangle does not move the slop area around it. It also leaves any press in progress pointed at the old geometry. I want a supported way to swap in new rectangles later, with the slop area rebuilt and the delegate view cleanly released from any half-finished press.

Right now the constructor does all the geometry work in one go. It copies the caller's rectangle into touchBounds and expandedBounds. It grows expandedBounds by the scaled touch slop on every side, and it copies the delegate's rectangle into delegateBounds. touchBounds is created there as a fresh Rect, while expandedBounds and delegateBounds are created at declaration. All three are public final, so a caller can reach in and call set on them. Nothing ties them together, though. If someone updates only touchBounds, expandedBounds keeps the old slop area.

Here is a concrete case with a slop of 8. The delegate is built with touch bounds (0,0,100,50). Later the caller widens the area by calling touchBounds.set(0,0,200,50) directly. A down at x=150 now starts a press, because touchBounds contains it. A move at x=150 is then checked against expandedBounds, which is still (-8,-8,108,58). The point is outside it, so pointerInBounds becomes false. The delegate gets an event that looks like the finger has already left the slop area, even though the finger never moved. If the caller also forgets delegateBounds, the coordinate shift uses the old top-left corner. With a proper update, the same call leaves expandedBounds at (-8,-8,208,58). The move at x=150 stays in bounds, and the shift uses the new delegate rectangle.

Building a new delegate on every layout works, but it is wasteful. It also throws away the pressed flag without ever telling the delegate view that its gesture is over. That is the second half of the problem. If a press is active when the geometry changes, the delegate view has seen a down and expects either an up or a cancel.

I plan to move the three geometry steps from the constructor into one private helper. Both the constructor and a new public setBounds method will call it. That way the slop inset can only ever be computed in one place, and the existing comment with the (0,0,100,50) to (-8,-8,108,58) example moves with it unchanged. For the constructor to call a shared helper, touchBounds has to be created at declaration like its two siblings instead of inside the constructor. delegateView still has to be assigned in the constructor, though the helper never reads it. touchSlop is already assigned first, which matters because the helper reads it.

For a press in progress I see two choices. I could keep it alive and let the remaining moves and the final up be shifted by the new delegate rectangle. Or I could end it. Keeping it is tempting when the delegate moved along with the finger, but the press was admitted by the old touch rectangle, and the class header says a press starts only when ACTION_DOWN lands in touchBounds. The gesture might never have qualified under the new rectangle. So I end the press. I clear pressed and dispatch a synthetic ACTION_CANCEL to the delegate view, which matches how the class already handles a real cancel: it forwards once and clears the flag. I build the event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and location (0,0). Views do not act on the location of a cancel. I recycle the event in a finally block so it is returned to the pool even if dispatch throws. This needs an import for android.os.SystemClock.

There is an edge case when setBounds is called from inside the delegate's own handling of a forwarded event, for example from a listener during a move. In that case the delegate gets the cancel first, and then onTouchEvent returns the result of the original dispatch. Later moves and the up are dropped because pressed is now false. That is consistent: once the press is cancelled, the rest of the gesture belongs to nobody. When no press is active, setBounds only replaces the geometry and dispatches nothing. The rectangles passed in are copied with set, as the constructor already does, so callers can keep reusing their own Rect instances.

The superclass was given the original rectangle in the super call. It probably keeps its own reference, which only matters for framework features like accessibility touch delegate info. onTouchEvent is fully overridden here and never consults it, so I leave the super call as it is. Touch handling in onTouchEvent itself does not change at all. It already reads whatever the three rectangles hold at the time of each event.

I also extend the class header comment so it says the rectangles can be replaced later and that doing so ends a press in progress with a cancel.

A test should do the following. Build a delegate with known rectangles, call setBounds with a wider touch rectangle, and check that expandedBounds equals the new rectangle grown by touchSlop on each side and that delegateBounds matches the new delegate rectangle. It should also send a down inside the old bounds, call setBounds, and assert that the delegate view received exactly one ACTION_CANCEL and that pressed is false. A following move must then be dropped, with onTouchEvent returning false. Finally, calling setBounds with no active press should dispatch nothing to the delegate.

@@ -2,11 +2,13 @@
  * Forwards touches that start inside a target rectangle to a delegate view, rewriting coordinates
  * into that view's space. A press starts only when ACTION_DOWN lands in touchBounds. While pressed
  * is set, moves and ups are forwarded, and a cancel is forwarded once and clears it. Other actions
- * are dropped and reported as unhandled.
+ * are dropped and reported as unhandled. The rectangles can be replaced later, for example after a
+ * layout pass; doing so ends a press in progress by sending the delegate a cancel.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -18,14 +20,39 @@
 
     public final View delegateView;
 
-    public final Rect touchBounds;
+    public final Rect touchBounds = new Rect();
     public final int touchSlop;
     public boolean pressed;
 
     public ExpandedTouchDelegate(Rect expandedBounds, final Rect bounds, final View view) {
         super(expandedBounds, view);
         this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-        this.touchBounds = new Rect();
+        this.delegateView = view;
+        this.applyBounds(expandedBounds, bounds);
+    }
+
+    /**
+     * Replaces the touch rectangle and the delegate's rectangle, for example after a layout pass
+     * moved or resized the views. The slop area is rebuilt around the new touch rectangle. A press
+     * in progress is ended first and the delegate receives ACTION_CANCEL, because that gesture was
+     * admitted by the old rectangles. Both rectangles are copied.
+     */
+    public final void setBounds(final Rect expandedBounds, final Rect bounds) {
+        if (this.pressed) {
+            this.pressed = false;
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel =
+                    MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                this.delegateView.dispatchTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+        this.applyBounds(expandedBounds, bounds);
+    }
+
+    private void applyBounds(final Rect expandedBounds, final Rect bounds) {
         this.touchBounds.set(expandedBounds);
         this.expandedBounds.set(expandedBounds);
         // A negative inset grows the rectangle by the touch slop on every side. With slop 8, touch
@@ -33,7 +60,6 @@
         // inside.
         this.expandedBounds.inset(-this.touchSlop, -this.touchSlop);
         this.delegateBounds.set(bounds);
-        this.delegateView = view;
     }
 
     @Override
